The lesson history list can end up with missing or out-of-order lessons when a refresh and a page load overlap. If the user scrolls to the bottom and then pulls to refresh, or a "signshuaxin1" refresh event arrives while a page is loading, the older page's answer can still be appended after the new first page. The list then skips a block of lessons, and later pages continue from the wrong place. A second refresh started during a first one also leaves the first "正在加载..." dialog open. Only the answer to the latest refresh, and pages that follow from it, should change what is shown.

Both ways into getHistory share mDatalist and pageIndex. A refresh asks for page 1 and, on success, clears mDatalist and sets pageIndex to 2. A load-more asks for whatever pageIndex currently holds and, on success, appends its rows and sets pageIndex to page + 1. The callbacks apply every answer that comes back, in arrival order. They do not check whether the request behind that answer still matches the rows on screen.

That breaks when the two overlap. Say 40 rows are shown and pageIndex is 3. The user scrolls to the end, so page 3 is requested. Before it answers, they swipe down, so page 1 is requested. If page 1 answers first, the list is cleared and refilled with rows 1–20, and pageIndex becomes 2. Then page 3 answers and its rows are appended. The list now holds rows 1–20 followed by 41–60, and pageIndex is 4. The next load-more asks for page 4, so rows 21–40 are never shown. If page 3 happens to answer first, the refresh clears everything afterwards and no harm is done. That makes the fault depend on timing, which is why it is worth closing properly.

The second route to the same gap is a load-more that starts while a refresh is still out. The loadMore listener calls getHistory(false) without any check. At that moment pageIndex still belongs to the old rows, so it again asks for page 3 while page 1 is on its way. The result is the same hole.

A third, smaller symptom comes from initData. Every call that gets past its early exits assigns a fresh ProgressDialog to progressDialog. If a refresh event or the reload button triggers initData while an earlier refresh is loading, the reference to the first dialog is lost. finishLoading then only ever dismisses the newest one, so the first dialog stays up until the user cancels it.

I considered cancelling the earlier OkHttp call instead. That needs the call handle or a tag, and the way requests are built here exposes neither. It would also still leave the interleaving between build and callback open. A plain counter is simpler and fully local. Each refresh bumps requestGeneration, and each request captures the value it was sent under. Both callbacks return straight away when their captured generation no longer equals the current one. Load-more requests capture the counter too, so a page requested before a refresh dies quietly once the refresh is sent. For the second route, a firstPagePending flag is set when a refresh request goes out and cleared by whichever current callback answers. The load-more listener returns early while it is set. I prefer this over queueing the load-more, because once page 1 arrives pageIndex is correct and the next scroll asks for the right page anyway.

Dropping a stale answer skips finishLoading. That is deliberate: calling it would dismiss the newer request's dialog and spinner early, and would end a newer load-more's loading state. The newest request always reaches finishLoading itself, and that call ends the load-more footer state left behind by a superseded or blocked load-more. The one thing a stale answer would have closed is the older dialog. So initData now dismisses any dialog still showing before it opens the next one. The existing comments that describe finishLoading as running in every callback need rewording, because stale callbacks now leave before it.

Where the counter moves matters. It is bumped inside getHistory when refresh is true, not in initData. The early exits in initData (no network, no cookie, no employee, no URL) send nothing, so they must not invalidate a request that is still in flight and will still reset the loading state. firstPagePending is cleared after the generation check in both onError and onResponse. That means a failed refresh does not block load-more forever, while a stale refresh cannot clear the flag that belongs to the newer one.

With the new lines, the first example becomes: page 3 is sent under generation 1, and the swipe sends page 1 under generation 2. Page 1 answers, so rows 1–20 are shown and pageIndex is 2. Page 3 answers with generation 1, which no longer equals 2, so it is ignored. The next scroll asks for page 2. In the second example, the scroll during the pending refresh returns without a request, and the refresh's own finishLoading calls loadFinish(null). The next scroll after that asks for page 2. A plain single refresh, or a single load-more with nothing else running, behaves exactly as before. Each runs under the current generation, and messages, toasts and the pageIndex rules are unchanged.

A test should drive two overlapping requests with controllable answers and cover both answer orders. It should assert that mDatalist holds only page 1 and that pageIndex is 2 after a superseded load-more answers late. It should assert that loadMore sends nothing while a refresh is pending, and that a refresh failing through onError lets the next loadMore through. Finally, it should confirm that two back-to-back initData calls leave no dialog showing once the second answer arrives.

@@ -84,8 +84,16 @@
     private String empid = "";
     private String jgid = "";
     private String url = "";
-    /** The next page to ask for; 1 after a refresh. */
+    /** The next page to ask for; 1 after a refresh. Belongs to the rows of the latest first page. */
     private int pageIndex = 1;
+    /**
+     * Counts first-page requests. Each request remembers the value it was sent under, and an
+     * answer that arrives after a newer refresh was sent is dropped, so old pages never land in
+     * the rows of a newer first page.
+     */
+    private int requestGeneration = 0;
+    /** True from sending a first-page request until its answer; load-more waits meanwhile. */
+    private boolean firstPagePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +128,11 @@
         mRecyclerView.setLoadMoreListener(new AutoLoadRecyclerView.onLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a first page is on its way, pageIndex still belongs to the old rows, so
+                // nothing is asked for; that request's finishLoading ends the load-more state.
+                if (firstPagePending) {
+                    return;
+                }
                 // Skips initData's checks and the progress dialog, and relies on the values that
                 // the last initData stored.
                 getHistory(false);
@@ -182,8 +195,13 @@
             Toast.makeText(mActivity, "请重新登录", Toast.LENGTH_LONG).show();
             return;
         }
-        // Cancelable, so the user may dismiss it; finishLoading also dismisses it in both
-        // callbacks.
+        // A refresh may start while an earlier one is still loading; its dialog is closed here,
+        // since that request's answer will be dropped and never reaches finishLoading.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Cancelable, so the user may dismiss it; finishLoading dismisses it when the current
+        // request answers.
         progressDialog = ProgressDialog.show(mActivity, "", "正在加载...", true, true);
         getHistory(true);
     }
@@ -210,6 +228,12 @@
 
     /** Requests one page: the first one when refresh is set (replacing the rows), else the next. */
     private void getHistory(final boolean refresh) {
+        // A refresh starts a new generation, which makes every request sent before it stale.
+        if (refresh) {
+            requestGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = requestGeneration;
         // A refresh always asks for page 1. Because pageIndex moves only on success, a failed
         // load-more retries the same page.
         final int page = refresh ? 1 : pageIndex;
@@ -248,8 +272,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Called in both callbacks, so the dialog, the refresh spinner and the load-more
-                // footer always stop.
+                // A newer refresh was sent after this request; its own answer stops the loading
+                // state, and this error no longer concerns the rows on screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPagePending = false;
+                // Called in both callbacks of the current request, so the dialog, the refresh
+                // spinner and the load-more footer always stop.
                 finishLoading();
                 Log.d("ErrorRequest", "onError: " + e.getMessage());
                 // Matches any exception class whose name contains "NetworkException"; other errors
@@ -263,6 +293,11 @@
 
             @Override
             public void onResponse(String result, int id) {
+                // Answers to requests sent before the latest refresh are dropped unseen.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPagePending = false;
                 finishLoading();
                 SignEntity.DataBean dataBean = TextUtils.isEmpty(result) ? null : JsonToEntity.getJlYyWxinfoEntityList(result);
                 if (dataBean == null) {
